The clock in the reaction train exercise keeps running while its screen is out of sight. If the user takes a call or switches apps mid-round, the minutes-and-seconds mode keeps adding time to the score. The 60-second mode can use up its whole limit and open the failure dialog with nobody watching. Time away from the screen should not count in either mode. When the user returns, the same round should carry on from the time shown when they left, and leaving should neither gain nor cost part of a second. A round that has already failed must stay failed.

Both modes count time with a CountDownTimer whose onTick increments seconds, and the field's comment says that this counter is later used as the score. The only lifecycle callback here that stops the timers is onDestroy. An activity that is merely hidden is not destroyed, so ticks keep arriving for as long as the process lives. The user is charged for time in which the grid cannot be seen or tapped.

Take the countdown mode after 15 ticks, when the label shows 45. If the user leaves for 20 seconds, about 20 more ticks arrive, and the label shows roughly 25 on return. If the user stays away for a minute, onFinish runs and shows ReactionTrainFailDialog over a round that nobody is playing. In the count-up mode, 125 ticks are displayed as 2 and 5. Three minutes away add about 180 ticks, so the display becomes 5 and 5.

The clock therefore has to stop when the activity is hidden and continue when it comes back. I use onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for example under a small system dialog or in multi-window mode. The grid can still be studied then, so a stopped clock would give the user free time. Once onStop runs, the screen is really out of sight.

CountDownTimer has no pause, so pausing means cancelling it and resuming means starting a new one. The count-up timer needs no new duration, because its window is Long.MAX_VALUE and startCountUp does not reset seconds. The countdown does need one, since its window is fixed at 60 * 1000. I make the window (60 - seconds) * 1000L instead. With seconds at 0 this is still 60000 ms, so a fresh round behaves as before, and after 15 ticks it is 45000 ms.

The less obvious problem is that CountDownTimer delivers its first tick as soon as it starts. Restarting it directly on return would count the interrupted second as complete, so every interruption would cost up to a second. Ignoring that first tick would have the opposite effect and give the user up to a second. The score is a count of seconds, so either error would show in it, and repeated interruptions would add up.

To avoid both errors, I record SystemClock.elapsedRealtime() on every tick in lastTickAt. Pausing then works out how many milliseconds remain until the next tick is due, and resuming delays the new timer by exactly that amount. CountDownTimer uses the same time base, so the two agree. For the earlier example, suppose the user leaves 400 ms after the fifteenth tick. The remaining delay is 600 ms, so 600 ms after the return a timer with a 45000 ms window starts, and its immediate tick moves the label from 45 to 44. The 20 seconds away leave no trace.

The user may also leave again during that short delay, when no timer is running yet. For this reason resumeClock shifts lastTickAt to where the latest tick would be without the interruption. If 600 ms were left and the user leaves again after 200 ms, the next pause finds 600 ms of the second used and stores 400 ms. Pausing also removes the pending restart, so it cannot fire while the activity is hidden.

The delayed restart matters for the refresh button too. The handler cancels the current mode's timer and starts another, but a restart still waiting in the view's queue would start a second timer shortly afterwards, and both would increment seconds. The handler therefore removes the pending restart first. The rest of its behaviour stays as it is.

The end of the countdown needs care at two points. After the sixtieth tick the label shows 0, but time is not up until that last second has passed. A pause there leaves a window of 0 ms, which makes CountDownTimer call onFinish immediately once the leftover delay is over, so the dialog appears at the right moment. Once onFinish has run, clockActive becomes false. Otherwise, leaving and returning with the dialog open would start a zero-length countdown and show a second dialog.

On the first launch onStart has nothing to resume, because pausedTickDelay is null until a pause has happened. If exeType is neither 1 nor 2, no timer is started, so clockActive stays false and onStop does nothing. ReactionTrainEntryView refers to the activity only by its class, so it needs no change. BaseActivity probably leaves onStart and onStop open for overriding, as it does onDestroy, but that should be confirmed by compiling.

One limit should be stated openly. The adapter reports its own reaction time and hand speed, and it probably takes those from its own clock. If so, they may still include the time away, and that has to be checked in the adapter. This change covers the clock on the screen and the score derived from it. I also considered requiring a tap before the round continues, but that would need new text and a new control, whereas continuing automatically fits what someone returning to a timed grid expects.

Tests should pin down that seconds does not change between onStop and onStart in either mode, and that the next tick comes after the stored remainder rather than at once. They should also cover leaving a second time during the delay, and pressing refresh during the delay, which must leave one timer running and not two. In the countdown mode, the total visible time before failure should stay at 60 seconds, however often the round is interrupted. Finally, leaving and returning after a failure must not show another dialog.

@@ -4,12 +4,15 @@
  * mode 2 counts down from 60 and shows a failure dialog when time runs out. The adapter reports
  * reaction time, hand speed and wrong clicks, and these are packed with the seconds counter into
  * score data for the end screen. The refresh button rebuilds the grid and restarts the timer for
- * the current mode, and both timers are cancelled when the activity is destroyed.
+ * the current mode. While the activity is hidden the clock is paused, and the same round continues
+ * from the same point within the second when it is shown again. Both timers are cancelled when the
+ * activity is destroyed.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SnackbarUtils
 import com.torrerix.component.activity.BaseActivity
@@ -35,6 +38,27 @@
      */
     var seconds = 0
     /**
+     * True from the start of a round's clock until its time runs out, including while it is paused.
+     */
+    private var clockActive = false
+    /**
+     * Elapsed realtime of the latest tick; tells how far into the current second a pause falls.
+     */
+    private var lastTickAt = 0L
+    /**
+     * Milliseconds left until the next tick when the clock was paused, or null when not paused.
+     */
+    private var pausedTickDelay: Long? = null
+    /**
+     * Continues the current mode's clock with a new timer; seconds keeps its value.
+     */
+    private val restartTimer = Runnable {
+        when (viewData.exeType) {
+            1 -> startCountUp()
+            2 -> startFailTimer()
+        }
+    }
+    /**
      * Rebuilt on every setupGame call, so it always matches the adapter currently attached.
      */
     private lateinit var cellIndexMap: Map<Int, Int>
@@ -58,6 +82,8 @@
         // Only the current mode's timer is cancelled before restarting; without the cancel, two
         // timers would both increment seconds.
         getBinding().reactionTrainRefresh.setOnClickListener {
+            // A restart still waiting after a pause would start a second timer as well.
+            getBinding().root.removeCallbacks(restartTimer)
             when (viewData.exeType) {
                 1 -> {
                     countUpTimer?.cancel()
@@ -100,10 +126,12 @@
     }
 
     private fun startCountUp() {
+        clockActive = true
         // A Long.MAX_VALUE duration means the timer effectively never finishes, so onFinish is
         // empty.
         countUpTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                lastTickAt = SystemClock.elapsedRealtime()
                 // Formatted as minutes and remaining seconds; for example, 125 ticks gives 2 and
                 // 5.
                 seconds++
@@ -116,9 +144,12 @@
     }
 
     private fun startFailTimer() {
-        // 60 one-second ticks in a 60000 ms window.
-        failTimer = object : CountDownTimer(60 * 1000, 1000) {
+        clockActive = true
+        // 60 one-second ticks in a 60000 ms window. After a pause the window covers only the ticks
+        // still due; for example, after 15 ticks it is 45000 ms.
+        failTimer = object : CountDownTimer((60 - seconds) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                lastTickAt = SystemClock.elapsedRealtime()
                 // The label shows what remains; for example, after 15 ticks it shows 45.
                 seconds++
                 getBinding().reactionTrainTime.text = String.format(StringDecoder.decode(""), (60 - seconds))
@@ -127,6 +158,8 @@
             // When time expires, the dialog callback starts a fresh instance with the same view
             // data and closes this one.
             override fun onFinish() {
+                // Leaving and returning must not restart the clock behind the dialog.
+                clockActive = false
                 ReactionTrainFailDialog(
                     this@ReactionTrainActivity,
                     callback = {
@@ -200,6 +233,43 @@
         }
     }
 
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the rest of the current second is
+     * kept for resumeClock.
+     */
+    private fun pauseClock() {
+        failTimer?.cancel()
+        countUpTimer?.cancel()
+        getBinding().root.removeCallbacks(restartTimer)
+        val sinceTick = SystemClock.elapsedRealtime() - lastTickAt
+        pausedTickDelay = (1000 - sinceTick).coerceIn(0L, 1000L)
+    }
+
+    /**
+     * A new timer ticks as soon as it starts, so its start waits until the interrupted second is
+     * over.
+     */
+    private fun resumeClock(tickDelay: Long) {
+        pausedTickDelay = null
+        // Leaves the pause out of the current second, in case the clock is paused again during the
+        // delay.
+        lastTickAt = SystemClock.elapsedRealtime() - (1000 - tickDelay)
+        getBinding().root.postDelayed(restartTimer, tickDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the clock is already running.
+        pausedTickDelay?.let { resumeClock(it) }
+    }
+
+    override fun onStop() {
+        if (clockActive) {
+            pauseClock()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops ticks from touching views or opening the dialog after destroy.
         failTimer?.cancel()
